The candlestick chart always shows only the newest candles that fit across the canvas. Anything older is silently cut off, and there is no way to look back at it short of widening the window or trimming the list passed in. I want to be able to pan the view back into history by a number of candles, step it back toward the latest candle, and read where the view currently sits. Panning should stop at the oldest candle. While the newest candles are off screen the chart should say so, so a scrolled view is not mistaken for the live one.

Today drawChart decides what to show in one fixed way. It works out maxCandles from the canvas width divided by candleWidth + spacing, sets startIndex to Math.max(0, chartData.size() - maxCandles), and takes chartData.subList(startIndex, chartData.size()). The window is therefore always anchored at the end of the list. Nothing in the class moves it, so any candle before startIndex can never be drawn at the current width. That is the gap: the chart keeps the whole history but only ever shows its tail.

I will add a scrollOffset field. It counts how many candles the window sits back from the latest one, and 0 means the current behaviour. The window becomes subList(startIndex, endIndex), with endIndex = chartData.size() - scrollOffset and startIndex = Math.max(0, endIndex - maxCandles). Measuring from the newest end rather than from index 0 keeps the default exactly as it is now. It also means a caller that appends candles and calls setChartData again keeps the same distance behind the latest candle. That matches how the chart is anchored today.

An alternative would be to store a start index counted from the oldest candle. That would make 0 mean "show the oldest candles" and would change what every existing caller sees unless they also set it. The tail-relative offset needs no change from callers: new CandlestickChart() and setChartData behave as before.

The offset needs an upper bound, or the window would slide past the oldest candle and shrink. I will add a private helper, maxScrollOffset. It repeats the same maxCandles formula and returns Math.max(0, chartData.size() - maxCandles). setScrollOffset clamps into [0, maxScrollOffset()] and redraws. scrollBy(candles) adds to the current offset: positive values move back in time and negative values move forward. getScrollOffset returns the value.

The width can change after the offset is set, because the resize listeners call drawChart. So drawChart clamps again before slicing and writes the clamped value back into scrollOffset. That way the getter always reports what is on screen, and scrolling forward after a widen starts from the visible position rather than from a stale larger number. The cost is that widening and then narrowing does not restore an older position, which seems acceptable for a panning offset.

This clamp sits after the empty-data early return, so an empty list still takes the "No chart data available." path untouched. A stale offset there is harmless because the next draw with data clamps it. setChartData's note that null throws at isEmpty stays true, because maxScrollOffset is only reached after that check in drawChart. Calling setScrollOffset with null data would now throw in the helper, which is in line with that documented behaviour.

Take 100 candles on a 400-pixel canvas, which gives maxCandles = 40. Today, and with offset 0, startIndex is 60 and indices 60 to 99 are drawn. With offset 25, endIndex is 75 and startIndex is 35, so indices 35 to 74 are drawn. Asking for 80 clamps to 60, giving endIndex 40, startIndex 0 and the oldest 40 candles. With only 30 candles on the same canvas the maximum offset is 0, so any request stays at 0 and the candles are centred by startX as before.

For a very narrow canvas, under 10 pixels, maxCandles is 0. The maximum offset is then chartData.size(), endIndex stays at or above 0, and startIndex equals endIndex. The result is an empty window, which is what today's code also produces.

The vertical time lines and the startX centring already work from visibleData. They follow the shifted window without changes, and so does the candle loop. The price scaling is still computed over the whole chartData, not just the visible part. I am leaving it that way so the vertical axis does not jump as the user pans, and so that the unscrolled drawing stays identical to today's.

To show that the view is not live, drawChart ends with a gray label near the top-right corner, "N newer candles hidden", drawn only when scrollOffset is above 0. It uses the same gc.setFill(Color.GRAY) and fillText style as the existing axis labels. With offset 25 on the example above, it reads "25 newer candles hidden".

A test should check the following. Offset 0 draws the same tail as before. setScrollOffset(-5) gives 0. An oversized offset clamps to size - maxCandles. scrollBy accumulates and clamps in both directions. A data set that fits the canvas keeps getScrollOffset() at 0. The existing test that constructs both chart kinds still compiles, since only members are added.

@@ -73,6 +73,12 @@
     private double spacing = 3;
     private double priceRangePadding = 0.1;
 
+    /**
+     * How many candles the view is moved back from the latest one; 0 shows the newest candles.
+     * Clamped on each redraw so the window never runs past the oldest candle.
+     */
+    private int scrollOffset = 0;
+
     public CandlestickChart() {
         // Redraw the chart whenever the canvas is resized
         this.widthProperty().addListener(observable -> drawChart());
@@ -81,11 +87,41 @@
     }
 
     /**
-     * Null here makes drawChart throw at isEmpty.
+     * Null here makes drawChart throw at isEmpty. The scroll offset is kept, so a view moved back
+     * into history stays the same number of candles behind the latest one.
      */
     public void setChartData(List<CandleData> chartData) {
         this.chartData = chartData;
         drawChart();
+    }
+
+    /**
+     * Moves the view back by the given number of candles from the latest one. Values below 0 count
+     * as 0, and values past the oldest candle stop at it.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = Math.min(Math.max(0, offset), maxScrollOffset());
+        drawChart();
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Scrolls by the given number of candles; positive values move back in time, negative values
+     * toward the latest candle.
+     */
+    public void scrollBy(int candles) {
+        setScrollOffset(scrollOffset + candles);
+    }
+
+    /**
+     * Largest offset that still fills the canvas, 0 when all candles fit.
+     */
+    private int maxScrollOffset() {
+        int maxCandles = (int) (getWidth() / (candleWidth + spacing));
+        return Math.max(0, chartData.size() - maxCandles);
     }
 
     /**
@@ -121,9 +157,14 @@
         // Calculate how many candles we can display based on canvas width
         int maxCandles = (int) (canvasWidth / (candleWidth + spacing));
 
-        // Get a subset of data if we have more data than can be displayed
-        int startIndex = Math.max(0, chartData.size() - maxCandles);
-        List<CandleData> visibleData = chartData.subList(startIndex, chartData.size());
+        // Keep the offset inside the data, so scrolling forward again starts from what is shown
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+
+        // Get a subset of data if we have more data than can be displayed, ending scrollOffset
+        // candles before the latest one
+        int endIndex = chartData.size() - scrollOffset;
+        int startIndex = Math.max(0, endIndex - maxCandles);
+        List<CandleData> visibleData = chartData.subList(startIndex, endIndex);
 
         // Calculate the starting x position to center the candles if there are fewer than maxCandles
         double startX = (canvasWidth - (visibleData.size() * (candleWidth + spacing))) / 2;
@@ -204,6 +245,12 @@
             gc.setLineWidth(1.0);
             gc.strokeLine(x + (candleWidth / 2), highY, x + (candleWidth / 2), lowY);
         }
+
+        // Tell the viewer the newest candles are off screen
+        if (scrollOffset > 0) {
+            gc.setFill(Color.GRAY);
+            gc.fillText(scrollOffset + " newer candles hidden", canvasWidth - 140, 15);
+        }
     }
 
     @Override
